The product search screen always opens with an empty field, so a screen that already knows what the user is looking for cannot hand that over. The user has to type the keyword again and submit it. Callers should be able to open the search with a starting keyword that is shown in the field and searched right away. Existing launches must behave exactly as they do today.

Today the activity is built only through the static getIntent(context, isFromConversation, consumerId). That method writes two extras, and initView reads them back. The only way searchKeyString gets a value is the editor listener. When the IME search action or Enter arrives with non-empty text, the listener hides the keyboard, stores the text in searchKeyString and calls refreshData. createDataOb then sends that keyword with the page. There is no way for a caller to seed a keyword, so any screen that wants to deep-link into a search has to leave the user to retype it.

I want a second getIntent that takes a keyword and writes it under its own extra. The existing three-argument getIntent becomes a one-line delegate that passes null for the keyword. The recommend screen launches with the three-argument form, and its test builds this activity from the started intent. Both keep producing an intent whose keyword extra is null, so they see no difference. I considered an overload and not adding a public setter or making the keyword a required parameter. A required parameter would break the existing caller. A setter could not reach the activity before it starts, while an intent extra survives recreation like the other two.

In initView I read the keyword next to the other extras. After the editor listener is installed, a non-empty keyword goes through the same steps a manual submit takes. It is put into searchEditText, with the cursor moved to its end so the user can keep typing. The keyboard is hidden, the keyword is stored in searchKeyString, and refreshData is called. Doing this at the end of initView means the field and listener are ready. The base class's recycler setup in super.initView has probably already run, because refreshData is called from the listener in the same way. If the base class also does its own first load, it will now read the stored keyword and not null, which can only help.

On edge cases: a null or empty keyword, which TextUtils.isEmpty covers, leaves everything as today. The field is empty, searchKeyString stays null, and no extra refresh happens. Whitespace is not trimmed, which matches the listener, where text made only of spaces is still searched. The comment about missing extras has to mention the keyword too.

As an example, launching with getIntent(ctx, false, null) gives an empty field and null searchKeyString, both now and after the change. Launching with getIntent(ctx, true, "abc", "茶") cannot be done today. With the change, it shows 茶 in the field with the cursor after it, and it calls createDataOb with "茶" and the current page. A test should start the activity from the four-argument intent and assert the field text. It should also check that the three-argument intent still leaves the field empty.

@@ -47,12 +47,21 @@
     }
 
     /**
-     * Builds the launch intent; its extra keys must match the ones read back in initView.
+     * Builds the launch intent without a starting keyword; the search field opens empty.
      */
     public static Intent getIntent(Context context, boolean isFromConversation, String consumerId) {
+        return getIntent(context, isFromConversation, consumerId, null);
+    }
+
+    /**
+     * Builds the launch intent; its extra keys must match the ones read back in initView.
+     * A non-empty keyword is filled into the search field and searched as soon as the screen opens.
+     */
+    public static Intent getIntent(Context context, boolean isFromConversation, String consumerId, String keyword) {
         Intent intent = new Intent(context, BoutiqueSearchActivity.class);
         intent.putExtra("isFromConversation", isFromConversation);
         intent.putExtra("consumerId", consumerId);
+        intent.putExtra("searchKey", keyword);
         return intent;
     }
 
@@ -61,10 +70,12 @@
         super.initView();
         translucentStatus();
         initToolBar("搜索");
-        // Without extras the flag stays false and consumerId stays null.
+        String initialKey = null;
+        // Without extras the flag stays false, consumerId stays null and no keyword is searched.
         if(getIntent() != null) {
             isFromConversation = getIntent().getBooleanExtra("isFromConversation", false);
             consumerId = getIntent().getStringExtra("consumerId");
+            initialKey = getIntent().getStringExtra("searchKey");
         }
 
         searchEditText = findViewById(R.id.search_et);
@@ -100,6 +111,15 @@
                 return false;
             }
         });
+
+        // A keyword passed at launch is shown in the field and searched at once, like a submit.
+        if (!TextUtils.isEmpty(initialKey)) {
+            searchEditText.setText(initialKey);
+            searchEditText.setSelection(initialKey.length());
+            ViewUitls.hideSoftKeyboard(BoutiqueSearchActivity.this);
+            searchKeyString = initialKey;
+            refreshData();
+        }
     }
 
     @Override
